The image size presets are written as a switch of more than a hundred lines, one case per code, so it is hard to see at a glance which codes exist and what size each one asks for. The codes also skip numbers: there is no 113. A code without a case quietly produces base sizes of 0, and the image URL then asks for 0 by 0 pixels. Callers cannot check a code first. I want the presets kept in one compact, readable table that gives exactly the same sizes as today. Callers also need a way to ask whether a code is defined. An undefined code should still give 0.

Today getDisPlayParameter turns a size code into a base width and height at density 1 by running a long switch. Every case has two assignments and a break. There are twenty-four cases, grouped by blank lines, from 100 to 124 with no case for 113. The float locals start at 0f, so any code that matches no case leaves both at 0. The comment right above the switch says this plainly: the resized URL then asks for 0 by 0 pixels.

The mapping is pure data, and that is the weak part. Each new preset costs four or five lines. A reviewer has to read every case to know which numbers are taken. A gap such as 113 only shows up by counting. The parameter is also named width even though it is a code. The javadoc has to explain that it is "a size code matched by the switch below, not a pixel width". The code reaches the method as an arbitrary int. ViewDisplayUtils passes a type value straight through, so the wrong-code case is real. Nothing lets a caller find out beforehand that the code will produce nothing useful.

I want the presets in one private static table of int rows, each row being code, base width and base height. A small private lookup scans that table. The factory uses the lookup where the switch stood. I also want a public static query that reports whether a code has a row. Callers can then guard against an undefined code, and the factory itself keeps behaving as it does today.

I could have turned each case into a one-line return inside a helper. That would keep a switch, but it still spreads the data across control flow and still makes the reader scan twenty-four branches. A HashMap filled in a static block is another option. It needs a new import and an initializer, and it gains nothing at this size. A linear scan over two dozen rows costs nothing compared with building the URL and loading the image. An Android SparseArray would work too, but the file does not use it yet, and plain arrays keep the class to the standard library.

I keep the rows as int rather than float on purpose. Every base size in the switch is a whole number written with an f suffix. Widening an int of that size to float is exact, so specific_width1x and specific_height1x get the same values they get today. I copy the table row by row from the cases: 100 is 320 by 220, 103 is 100 by 70, 105 is 375 by 290, 118 is 300 by 185, 119 is 120 by 185, 120 is 300 by 300, and 124 is 145 by 96. I group the rows on a few lines, following the groups the blank lines made in the switch. The Chinese note on code 103 stays on its own row, because it is the only case with a description.

Undefined codes keep their current result. The locals still start at 0f and are overwritten only when the lookup finds a row. So code 113, or anything outside 100 to 124, still yields width1x and height1x of 0. resizeJPG2WEBPImageUrl then still passes 0 and 0 to UrlManager. I am deliberately not throwing or falling back to a default size here. ViewDisplayUtils reads getWidth1x and getHeight1x and builds the URL regardless of the code. An exception would crash a view that today just shows an empty or failed image, and that change would belong to a different task. The new query is opt-in.

Rounding the density is untouched. The lines that read the display metrics, round the multiple and fill the object stay exactly as they are. Take code 105 on a device whose density rounds to 3. Today the switch gives 375 by 290, and the URL asks for 1125 by 870. With the table, row 105 gives the same 375 and 290, so the URL is the same. Code 103 at density 2 asks for 200 by 140 both before and after, which matches the example in the resize javadoc. For 113 at any density, both versions ask for 0 by 0. The only new behaviour is that the query answers false for 113 and true for 103.

I rename the factory's third parameter from width to sizeCode. Java callers pass it by position, so FragmentPage, RecommendFragmentPage and ViewDisplayUtils keep compiling with 118, 119, 120 or their type variable. The method name getDisPlayParameter keeps its odd capitalisation, because callers depend on it. The javadoc above the method currently talks about "the switch below" and "each case". Both would be false afterwards, so I reword it to describe the table and its rows. The comment above the lookup also says "a code with no case". I change that to "no row" and point to the query.

The class header says getDisPlayParameter "maps the code to a base width and height". That is still roughly true, but I make it say the code is looked up in a table. Someone opening the file should know the presets are data. The header's remarks about density, UrlManager and the listener and postprocessor setters stay as they are.

The table needs a rule on duplicate codes. The lookup returns the first matching row, so a duplicate would silently shadow a later one. The switch did not have this hazard, since the compiler rejects duplicate case labels within a switch, but a copy-paste of a row here would not be caught. I write the table comment so that it asks for one row per code. I also mention that the codes are not contiguous, so nobody assumes the table can be indexed by code minus 100.

The lookup hands back the row array itself. Exposing it publicly would let callers mutate the presets, so it stays private. The public method returns only a boolean. The table is private static final, and the row values never leave the class except as copies in the float fields.

The package-private fields, the getters, the setters and resizeJPG2WEBPImageUrl are untouched. Classes in the package that read width1x or multiple directly see the same values. The listener and postprocessor are still left unset by the factory, as the header says.

A test should pin the table to the old switch. For every code from 100 to 124, getWidth1x and getHeight1x should match the old pairs, and for 113 both should be 0. It should also check that the query is true for exactly the twenty-four defined codes and false for 113, 99 and 125. A device-independent variant can set multiple through setMultiple to 2 and check that code 103 yields a URL for 200 by 140. That case relies on UrlManager, so it probably needs a fake or an instrumented context, because the factory reads the density from TApplication.

Looking up a code is now one pass over the table, and adding a preset is one row. Every caller gets exactly the same sizes and URLs as before.

@@ -1,6 +1,6 @@
 /*
- * Builds image display settings from a size code: getDisPlayParameter maps the code to a base
- * width and height, records the screen density rounded to a whole number, and stores the url and
+ * Builds image display settings from a size code: getDisPlayParameter looks the code up in a table
+ * of base widths and heights, records the screen density rounded to a whole number, and stores the url and
  * key. resizeJPG2WEBPImageUrl then multiplies the base size by that density and passes the url,
  * the key and the pixel size to UrlManager to get the request URL. The factory does not set the
  * listener or the postprocessor; callers attach them through the setters before the object is
@@ -34,116 +34,35 @@
     PicPostprocessor postprocessor;
 
     /**
-     * The width argument is a size code matched by the switch below, not a pixel width; each case
-     * sets one base width and height pair.
+     * Base sizes at density 1, one row per size code: {code, width1x, height1x}. Keep one row per
+     * code; the codes are not contiguous (113 has no row), so rows are matched by code, not index.
      */
-    public static DisplayParameter getDisPlayParameter(String url, String key, int width) {
+    private static final int[][] SIZE_TABLE = {
+            {100, 320, 220}, {101, 320, 200}, {102, 160, 160},
+            {103, 100, 70},     // 相关文章图 LIST 资源图尺寸 100*70
+            {104, 375, 375}, {105, 375, 290}, {106, 290, 88}, {107, 355, 170},
+            {108, 126, 95}, {109, 126, 150}, {110, 90, 90},
+            {111, 300, 150}, {112, 355, 200}, {114, 300, 120}, {115, 300, 160},
+            {116, 115, 160}, {117, 155, 90}, {118, 300, 185}, {119, 120, 185},
+            {120, 300, 300}, {121, 105, 105}, {122, 145, 88}, {123, 145, 100},
+            {124, 145, 96}
+    };
+
+    /**
+     * The sizeCode argument is a size code looked up in SIZE_TABLE, not a pixel width; each row
+     * gives one base width and height pair.
+     */
+    public static DisplayParameter getDisPlayParameter(String url, String key, int sizeCode) {
         float specific_width1x = 0f;
         float specific_height1x = 0f;
 
 
-        // A code with no case leaves both base sizes at 0, so the resized URL then asks for 0 by 0
-        // pixels.
-        switch (width) {
-            case 100:
-                specific_width1x = 320f;
-                specific_height1x = 220f;
-                break;
-            case 101:
-                specific_width1x = 320f;
-                specific_height1x = 200f;
-                break;
-            case 102:
-                specific_width1x = 160f;
-                specific_height1x = 160f;
-                break;
-            case 103:            // 相关文章图 LIST 资源图尺寸 100*70
-                specific_width1x = 100f;
-                specific_height1x = 70f;
-                break;
-
-            case 104:
-                specific_width1x = 375f;
-                specific_height1x = 375f;
-                break;
-            case 105:
-                specific_width1x = 375f;
-                specific_height1x = 290f;
-                break;
-            case 106:
-                specific_width1x = 290f;
-                specific_height1x = 88f;
-                break;
-            case 107:
-                specific_width1x = 355f;
-                specific_height1x = 170f;
-                break;
-
-            case 108:
-                specific_width1x = 126f;
-                specific_height1x = 95f;
-                break;
-            case 109:
-                specific_width1x = 126f;
-                specific_height1x = 150f;
-                break;
-            case 110:
-                specific_width1x = 90f;
-                specific_height1x = 90f;
-                break;
-
-            case 111:
-                specific_width1x = 300f;
-                specific_height1x = 150f;
-                break;
-            case 112:
-                specific_width1x = 355f;
-                specific_height1x = 200f;
-                break;
-            case 114:
-                specific_width1x = 300f;
-                specific_height1x = 120f;
-                break;
-            case 115:
-                specific_width1x = 300f;
-                specific_height1x = 160f;
-                break;
-            case 116:
-                specific_width1x = 115f;
-                specific_height1x = 160f;
-                break;
-            case 117:
-                specific_width1x = 155f;
-                specific_height1x = 90f;
-                break;
-            case 118:
-                specific_width1x = 300f;
-                specific_height1x = 185f;
-                break;
-            case 119:
-                specific_width1x = 120f;
-                specific_height1x = 185f;
-                break;
-            case 120:
-                specific_width1x = 300f;
-                specific_height1x = 300f;
-                break;
-            case 121:
-                specific_width1x = 105f;
-                specific_height1x = 105f;
-                break;
-            case 122:
-                specific_width1x = 145f;
-                specific_height1x = 88f;
-                break;
-            case 123:
-                specific_width1x = 145f;
-                specific_height1x = 100f;
-                break;
-            case 124:
-                specific_width1x = 145f;
-                specific_height1x = 96f;
-                break;
+        // A code with no row leaves both base sizes at 0, so the resized URL then asks for 0 by 0
+        // pixels; isSizeCodeDefined tells callers beforehand whether a code has a row.
+        int[] row = findSizeRow(sizeCode);
+        if (row != null) {
+            specific_width1x = row[1];
+            specific_height1x = row[2];
         }
 
         // The density is rounded to the nearest whole number, so 1.5 becomes 2 and 2.75 becomes 3;
@@ -157,6 +76,23 @@
         displayParameter.setHeight1x(specific_height1x);
         displayParameter.setMultiple(multiple);
         return displayParameter;
+    }
+
+    /**
+     * Tells whether a size code has a row in SIZE_TABLE. getDisPlayParameter accepts any code, but
+     * an undefined one yields base sizes of 0.
+     */
+    public static boolean isSizeCodeDefined(int sizeCode) {
+        return findSizeRow(sizeCode) != null;
+    }
+
+    private static int[] findSizeRow(int sizeCode) {
+        for (int[] row : SIZE_TABLE) {
+            if (row[0] == sizeCode) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public String getUrl() {
